In the screen for a single bibliography, every server request spells out the list's id and the action by hand. What an order code means is also decided twice, once for the label above the documents and once for the form's radio button. Deleting and saving the list are written inline among the form's wiring, which makes them hard to follow. Each of these should be stated once and be readable by itself, so that a new order or request cannot be half done. The requests sent, the texts, the broadcasts and the fallback to title order must stay as they are.

The screen talks to the server in four ways: getBib2, remBib2, delBib2 and modBib2. Each of them opens with the same three statements: a new Uri.Builder, an "ac" parameter with the action, and a "bb" parameter with String.valueOf(id). Only the action differs. Nothing is wrong with the result today, but the rule that every request names its list is written four times, and a fifth request would have to remember it again.

The second repetition matters more, because it carries meaning. The order of the documents is held as a string, starting at "1", and two nested conditionals interpret it. One in show picks cat_ordina_data for "3", cat_ordina_autore for "2" and cat_ordina_titolo for anything else. The other, in the form, picks radio3, radio2 or radio1 by the same tests. A new order added to only one of them would show a label that disagrees with the checked button, and the compiler would say nothing.

The third awkwardness is the shape of the form method. After filling the fields it holds the whole deletion, with a confirmation lambda around a request with its own result lambda, and then the whole save. The wiring of the back button sits between the radio check and those blocks. To see what the bin does I have to read through three levels of nesting.

For the order I want one small private enum, Ordine, whose constants carry the server's code, the label resource and the radio button id. The field then holds an Ordine instead of a string, and both places simply read ordinamento.label or ordinamento.radio. The conversion happens once, in load, where the value arrives from the JSON. A helper that takes three ints and returns one of them would also remove the duplicate conditionals, but it would leave the triples spread over the callers, which is the part that can drift.

The fallback needs care. Today any code other than "2" or "3" means title order, and that includes codes nobody has defined. So Ordine.of must not throw the way valueOf does. It compares the code of each constant and returns TITOLO when none matches. I keep the "1" default in optString as well, so an answer without the key still resolves explicitly to title order.

Two values make this concrete. With "3", the present lines choose cat_ordina_data for the label and R.id.radio3 for the form; in the new lines Ordine.of("3") is DATA, which holds exactly that pair. With "7", both conditionals fall through to cat_ordina_titolo and R.id.radio1, and Ordine.of("7") returns TITOLO with the same two resources. Before the first answer from the server the field is "1" today and Ordine.TITOLO afterwards, so the initial label is the same too.

For the requests I add a method richiesta that takes the action and returns a builder already holding "ac" and "bb", in that order. Callers append whatever else they need. For a list with id 42 and a removal, the present code appends ac=remBib2, then bb=42, then nomedoc. The new code appends the first two inside richiesta and nomedoc right after, so the parameters reach Bib2Task in the same order and with the same values.

I considered going further and wrapping the creation and execution of Bib2Task too. I decide against it: the four result handlers do different things, and the wrapper would have to name the callback type of Bib2Task, which this code never spells out because it only passes lambdas. Sharing the builder takes away the repetition that exists without tying this screen more tightly to that class.

Deletion and saving become methods of their own, elimina and salva, both taking the dialog they must close. The form method is then left with filling fields and connecting buttons. In elimina the confirmation still comes first, and the request is built only once the user agrees, as it is now. Its handler keeps its order: dismiss, toast with the server's message or operazione_eseguita, announce the change, finish.

Saving has one branch that must survive the move. When Bib2Task.putForm returns false the click listener returns without sending anything, and the dialog stays open. In salva the same check sits between building the request and executing it, so the early return has the same effect. On success the dialog closes, the change is announced and the list is loaded again, in that order.

The show method also does two jobs: it writes the heading and it sets a fresh adapter over the documents. I split the second into showDocumenti, called at the end of show. After a removal only the documents differ, since the handler touches nothing but docs, so it can call showDocumenti directly. The heading keeps the text it already has, because show would only write the same title, description, note and order again. The adapter is still rebuilt from docs each time, as today.

In that split I deliberately leave the adapter an anonymous subclass of DDocument and do not turn it into a named one. Its constructor arguments and the call from the bin stay in the scope they have now, so how names resolve against the superclass cannot shift. It is also not duplicated, so naming it would gain little.

Compatibility is a small matter here. ABiblioMultiple starts this screen through an Intent on the class, and the extras it reads are not affected. The enum and the new methods are private, and the order field was private already, so no signature that another class can use moves. The server keeps receiving the same actions and parameter names, and it keeps sending the order as a string code.

A test should pin the order mapping from the outside: for answers with "1", "2", "3" and an unknown code, the label above the list and the radio button checked in the form must agree. It should also check that each of the four requests carries its action and the list's id, that a rejected form sends nothing and stays open, and that removing a document drops its row while the heading stays. ListsTest follows a start into this screen already, so it is probably the right home for these cases.

@@ -39,9 +39,39 @@
  */
 public class ABiblioMultipleLista extends MSActivity {
 
+    /**
+     * The order of the documents: the server's code for it, its label and its radio button.
+     */
+    private enum Ordine {
+        TITOLO("1", R.string.cat_ordina_titolo, R.id.radio1),
+        AUTORE("2", R.string.cat_ordina_autore, R.id.radio2),
+        DATA("3", R.string.cat_ordina_data, R.id.radio3);
+
+        private final String codice;
+        final int label, radio;
+
+        Ordine(String codice, int label, int radio) {
+            this.codice = codice;
+            this.label = label;
+            this.radio = radio;
+        }
+
+        /**
+         * The order with this code; by title when the code is unknown.
+         */
+        static Ordine of(String codice) {
+            for (Ordine o : values()) {
+                if (o.codice.equals(codice))
+                    return o;
+            }
+            return TITOLO;
+        }
+    }
+
     private FavoritesBinding binding;
     private int id;
-    private String titolo, ds, note, ordinamento = "1";
+    private String titolo, ds, note;
+    private Ordine ordinamento = Ordine.TITOLO;
     private TextView testata, ordine;
     private final List<Document> docs = new ArrayList<>();
 
@@ -78,6 +108,16 @@
         load();
     }
 
+    /**
+     * A request about this list: ac=<action>&bb=<list id>.
+     */
+    private Uri.Builder richiesta(String ac) {
+        Uri.Builder b = new Uri.Builder();
+        b.appendQueryParameter("ac", ac);
+        b.appendQueryParameter("bb", String.valueOf(id));
+        return b;
+    }
+
     private void parse(String biblioLista) {
         docs.clear();
         try {
@@ -98,9 +138,14 @@
                 header.add(s);
         }
         testata.setText(TextUtils.join("\n", header));
-        int label = "3".equals(ordinamento) ? R.string.cat_ordina_data
-                : "2".equals(ordinamento) ? R.string.cat_ordina_autore : R.string.cat_ordina_titolo;
-        ordine.setText(getString(R.string.cat_lista_ordinata, getString(label).toLowerCase()));
+        ordine.setText(getString(R.string.cat_lista_ordinata, getString(ordinamento.label).toLowerCase()));
+        showDocumenti();
+    }
+
+    /**
+     * The documents alone, each with its bin; the header stays as it is.
+     */
+    private void showDocumenti() {
         binding.listView.setAdapter(new DDocument(this, docs.toArray(new Document[0])) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -119,9 +164,7 @@
      * The list as the server has it now (ac=getBib2&bb=<id>): header, order and documents.
      */
     private void load() {
-        Uri.Builder b = new Uri.Builder();
-        b.appendQueryParameter("ac", "getBib2");
-        b.appendQueryParameter("bb", String.valueOf(id));
+        Uri.Builder b = richiesta("getBib2");
         new Bib2Task(this, r -> {
             JSONArray liste = r.getContent().optJSONArray("liste");
             JSONObject lista = liste == null ? null : liste.optJSONObject(0);
@@ -130,7 +173,7 @@
             titolo = lista.optString("titolo");
             ds = lista.optString("ds");
             note = lista.optString("note");
-            ordinamento = lista.optString("ordinamento", "1");
+            ordinamento = Ordine.of(lista.optString("ordinamento", "1"));
             parse(lista.optJSONArray("RESULT") == null ? "[]" : lista.optJSONArray("RESULT").toString());
             show();
         }).execute(b);
@@ -140,13 +183,11 @@
      * ac=remBib2&bb=<list id>&nomedoc=<document>, as in ABiblioMultipleAggiungi.
      */
     private void remove(final Document doc) {
-        Uri.Builder b = new Uri.Builder();
-        b.appendQueryParameter("ac", "remBib2");
-        b.appendQueryParameter("bb", String.valueOf(id));
+        Uri.Builder b = richiesta("remBib2");
         b.appendQueryParameter("nomedoc", doc.getName());
         new Bib2Task(this, r -> {
             docs.remove(doc);
-            show();
+            showDocumenti();
             Talk.sToast(this, R.string.lists_removed);
             changed();
         }).execute(b);
@@ -163,32 +204,39 @@
         form.titoloEdit.setText(titolo);
         form.descrizioneEdit.setText(ds);
         form.noteEdit.setText(note);
-        form.radioGroup1.check("3".equals(ordinamento) ? R.id.radio3 : "2".equals(ordinamento) ? R.id.radio2 : R.id.radio1);
+        form.radioGroup1.check(ordinamento.radio);
         form.backButton.setOnClickListener(v -> dialog.dismiss());
-        form.bidone.setOnClickListener(v -> Talk.alert(this, null, getString(R.string.cat_elimina_lista_conferma), () -> {
-            Uri.Builder b = new Uri.Builder();
-            b.appendQueryParameter("ac", "delBib2");
-            b.appendQueryParameter("bb", String.valueOf(id));
+        form.bidone.setOnClickListener(v -> elimina(dialog));
+        form.invia.setOnClickListener(v -> salva(dialog, form));
+        dialog.show();
+    }
+
+    /**
+     * Deletes the list once the user confirms, then closes the form and this screen.
+     */
+    private void elimina(final Dialog dialog) {
+        Talk.alert(this, null, getString(R.string.cat_elimina_lista_conferma), () -> {
             new Bib2Task(this, r -> {
                 dialog.dismiss();
                 Talk.lToast(this, r.getMessage() != null ? r.getMessage() : getString(R.string.operazione_eseguita));
                 changed();
                 finish();
-            }).execute(b);
-        }, null));
-        form.invia.setOnClickListener(v -> {
-            Uri.Builder b = new Uri.Builder();
-            b.appendQueryParameter("ac", "modBib2");
-            b.appendQueryParameter("bb", String.valueOf(id));
-            if (!Bib2Task.putForm(b, form))
-                return;
-            new Bib2Task(this, r -> {
-                dialog.dismiss();
-                changed();
-                load();
-            }).execute(b);
-        });
-        dialog.show();
+            }).execute(richiesta("delBib2"));
+        }, null);
+    }
+
+    /**
+     * Sends the form and reloads the list; a form that putForm refuses stays open.
+     */
+    private void salva(final Dialog dialog, BibliomultipleModificaBinding form) {
+        Uri.Builder b = richiesta("modBib2");
+        if (!Bib2Task.putForm(b, form))
+            return;
+        new Bib2Task(this, r -> {
+            dialog.dismiss();
+            changed();
+            load();
+        }).execute(b);
     }
 
     private void changed() {
